A notice that arrives before anyone has registered for its MsgName is logged and then lost, so a screen that registers just after the connection comes up can miss the message it was opened for. Please make such notices survive briefly: registering a name should also deliver, in arrival order and on the main thread, the notices that came for it in the last 10 seconds. Keep at most 20, giving up the oldest first. None may carry over past removing all callbacks, disconnecting, or starting a new connection. Notices that already have a callback must behave as today.

The gap is in messageArrived. It parses the payload into a Message, looks up msg.MsgName in noticeCallbackHub, and if there is no callback it writes "MQTT没有监听方法：" with the name and returns. The parsed Message is a local variable, so once the method returns nothing holds it. Meanwhile onNotice does nothing but put the callback into the map. A registration therefore only ever affects messages that arrive later, and there is no way to learn that something came a moment earlier.

That matters because connecting and registering are separate calls that can happen in either order, and messages arrive on a thread the caller does not control. The order detail screen and the video screen both call connect and onNotice on a connection obtained through Singleton. Probably at least one of them connects first, which leaves a window in which a notice finds no callback; the exact order there still has to be checked.

Take a payload whose MsgName is "OnNotice" and whose MsgContent is "A", arriving just before onNotice("OnNotice", callback) runs. Under the present lines the lookup gives null, the log line is written, and the callback is never called with "A". Under the new lines the same lookup gives null and the same log line is written, but the Message goes into heldNotices. When onNotice runs, it finds the entry, takes it out, and posts "A" to the callback on the main thread.

I could ask every caller to register before it connects instead. That is good advice, but it relies on each screen getting it right and does nothing for a name that is only registered once some later step is reached. The class owns both the arrival and the registration, so it is the one place that can close the window for all of them without changing any signature.

Another choice is to remember only the latest notice per name. That is smaller, but notices here can be commands, and two with the same name may both matter. Silently keeping one of them would be a new kind of loss. A single queue in arrival order keeps them all and makes it easy to give up the oldest first, whichever name it carries.

Holding needs limits, because a name nobody ever registers would otherwise pile up for as long as the connection lives. I settle on 20 entries and 10 seconds. If 21 notices arrive quickly with no callback for any of them, the first is dropped and the remaining 20 stay. A notice exactly 10 seconds old still counts and anything older does not, since the comparison is strictly greater than. Ten seconds covers a screen starting up without replaying something the user has moved on from.

For the age I use System.nanoTime rather than the wall clock, because a clock adjustment should neither expire a notice early nor keep it alive for hours. Entries are appended as they arrive, so the oldest is always at the front and expiry only has to look there. It runs when a notice is about to be held and when a callback is registered, which are the two moments where a stale entry could do harm. No timer is needed.

The delicate part is the race between the two threads. noticeCallbackHub is a synchronized map, but that only protects single operations. If messageArrived looks up the name and gets null, then onNotice puts the callback and scans an empty queue, and only then the message is queued, the notice is stuck although its callback exists. So lookup and hold have to be one step, and so do put and scan. Both take the monitor of heldNotices.

The same lock settles the ordering. onNotice posts the held notices while it still holds the monitor, so a new message for that name can find the callback only after they are already in the main thread's queue. Posting through observeOn does not run the callback on the spot, so no caller code runs under the lock. Logging stays outside it too, which keeps the time inside short for the thread that receives messages.

Three moments have to empty the queue. removeAllNotices is how a screen says it is finished, so whatever is held belongs to the past; clearing both collections under the lock keeps that consistent. disconnect ends the conversation as well, and there I clear after the try block so that it also happens when the disconnect itself fails. Its comment says it only disconnects, which stops being true and needs new wording.

The third is connect, just before the new MqttClient is created. The new connection may be for a different deviceNo, and a notice that came over the earlier one should not reach a callback registered for the new one. Clearing at that point, before the new client exists, means nothing received over the new connection can be thrown away by mistake.

removeOnNotice needs no change. While a callback is registered under a name, nothing is held for that name: registration takes out what was there, and later arrivals find the callback. So removing a single name leaves nothing of it behind. A notice that arrives after such a removal is held for the usual 10 seconds and reaches whoever registers the name next in that time. That is new for callers and is what is wanted, for instance when a screen is recreated.

Some oddities must not become failures. onNotice accepts a null name or a null callback today without complaint, since a HashMap takes both. I compare names with Objects.equals, and I skip delivery when the callback is null, so neither starts to throw. The two posting paths should also stay identical, so the Observable chain moves into one small method used for fresh and held notices alike, and both pass only MsgContent.

A test should feed messages to the installed callback and pin down a few things: a notice before registration is delivered exactly once; two under one name come in arrival order and ahead of a third that arrives after registration; another name's notice stays put. It should also check that the first of 21 is gone, and that removeAllNotices, disconnect and a new connect each leave nothing to deliver. A notice whose callback is already registered must still arrive once. The age limit is harder, because the clock is read directly, so it probably needs a real wait or a look at heldNotices from the same package.

@@ -20,9 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -68,6 +72,28 @@
      * remove entries.
      */
     Map<String, CommonCallback> noticeCallbackHub = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Limits for notices that arrive while no callback is registered under their MsgName.
+     */
+    static final int MAX_HELD_NOTICES = 20;
+    static final long HELD_NOTICE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Notices waiting for a callback, oldest first. Its monitor also covers looking up or adding
+     * a message callback, so a notice cannot slip between the lookup and the registration.
+     */
+    final Deque<HeldNotice> heldNotices = new ArrayDeque<>();
+
+    /**
+     * A parsed notice together with its arrival time.
+     */
+    static class HeldNotice {
+        final Message message;
+        final long arrivedAt = System.nanoTime();
+
+        HeldNotice(Message message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Picks the subscription topic once, from the test flag as read at construction:
@@ -118,6 +144,8 @@
                     postLog("MQTT断连失败：" + JsonTools.toString(e));
                 }
             }
+            // Notices held from the earlier connection must not reach callbacks of this one.
+            clearHeldNotices();
             mqttClient = new MqttClient(brokerNew, clientId, memoryPersistence);
             MqttConnectOptions options = new MqttConnectOptions();
             // The client ID ends with the current time, so the signed password differs on every
@@ -176,14 +204,13 @@
                     // Routing uses the MsgName inside the JSON payload, not the topic s, and only
                     // the MsgContent string reaches the callback, on the main thread.
                     Message msg = JsonTools.fromJson(new String(mqttMessage.getPayload()), Message.class);
-                    CommonCallback commonCallback = noticeCallbackHub.get(msg.MsgName);
+                    // Without a callback the notice is held for a while, see onNotice.
+                    CommonCallback commonCallback = findCallbackOrHold(msg);
                     if (commonCallback == null) {
                         postLog("MQTT没有监听方法：" + msg.MsgName);
                         return;
                     }
-                    Observable.just(msg).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(message -> commonCallback.callback(message.MsgContent));
-
+                    deliverNotice(commonCallback, msg);
                 }
 
                 @Override
@@ -224,10 +251,30 @@
 
     /**
      * Registering a name again replaces its earlier callback. Message callbacks receive MsgContent
-     * as a String, and the connection callbacks receive their own key string.
+     * as a String, and the connection callbacks receive their own key string. Notices that arrived
+     * under this name shortly before the registration are delivered too, in arrival order.
      */
     public void onNotice(String msgName, CommonCallback<?> onMessageReceive) {
-        noticeCallbackHub.put(msgName, onMessageReceive);
+        int delivered = 0;
+        synchronized (heldNotices) {
+            noticeCallbackHub.put(msgName, onMessageReceive);
+            if (onMessageReceive != null) {
+                dropExpiredNotices();
+                // Posting inside the lock keeps held notices ahead of any that arrive from now on.
+                Iterator<HeldNotice> iterator = heldNotices.iterator();
+                while (iterator.hasNext()) {
+                    Message message = iterator.next().message;
+                    if (Objects.equals(msgName, message.MsgName)) {
+                        iterator.remove();
+                        deliverNotice(onMessageReceive, message);
+                        delivered++;
+                    }
+                }
+            }
+        }
+        if (delivered > 0) {
+            postLog("MQTT补发暂存消息：" + msgName + "，数量:" + delivered);
+        }
     }
 
     public void removeOnNotice(String msgName) {
@@ -235,10 +282,53 @@
     }
 
     /**
-     * This also clears the connection success and loss callbacks.
+     * This also clears the connection success and loss callbacks, and drops the notices still
+     * waiting for a callback.
      */
     public void removeAllNotices() {
-        noticeCallbackHub.clear();
+        synchronized (heldNotices) {
+            noticeCallbackHub.clear();
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * Returns the callback for the notice, or holds the notice and returns null if there is none.
+     */
+    private CommonCallback findCallbackOrHold(Message msg) {
+        synchronized (heldNotices) {
+            CommonCallback commonCallback = noticeCallbackHub.get(msg.MsgName);
+            if (commonCallback == null) {
+                dropExpiredNotices();
+                if (heldNotices.size() >= MAX_HELD_NOTICES) {
+                    heldNotices.pollFirst();
+                }
+                heldNotices.addLast(new HeldNotice(msg));
+            }
+            return commonCallback;
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of heldNotices.
+     */
+    private void dropExpiredNotices() {
+        long now = System.nanoTime();
+        while (!heldNotices.isEmpty()
+                && now - heldNotices.peekFirst().arrivedAt > HELD_NOTICE_NANOS) {
+            heldNotices.pollFirst();
+        }
+    }
+
+    private void clearHeldNotices() {
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
+    }
+
+    private void deliverNotice(CommonCallback commonCallback, Message msg) {
+        Observable.just(msg).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> commonCallback.callback(message.MsgContent));
     }
 
     public void sendP2PMessage(String deviceNo, Object message) {
@@ -274,12 +364,14 @@
 
     public void disconnect() throws RuntimeException {
         try {
-            // Only disconnects; the next connect closes this client before it builds a new one.
+            // The client is not closed here; the next connect does that before it builds a new one.
             mqttClient.disconnect();
             postLog("MQTT主动断连");
         } catch (NullPointerException | MqttException e) {
             postLog("MQTT断连失败：" + JsonTools.toString(e));
         }
+        // Held notices end with the connection, even if disconnecting failed.
+        clearHeldNotices();
     }
 
     public boolean isConnected() {
